The profile view group records each call as a command that can be replayed later, but the commands for showPosts, showTags and showMedia keep the caller's own list objects. If a presenter reuses a list and keeps growing or clearing it, a later replay shows the list as it is at replay time rather than as it was when the call was made. A view that mutates a list during one replay also changes what the next replay receives. I would like an opt-in way to build the group so that these replays use the list contents from the moment of the call. Existing construction and behaviour should stay exactly as they are.

Every overridden method in this group builds a command and hands it to g. If x() is false, it also calls the same method on each view in h. The command stores the call's arguments in final fields, and its a(target) casts the target to ProfileView and makes the call again. For the three calls that take a list, showPosts, showTags and showMedia, the stored field is simply the reference the caller passed in. The comments say so plainly: a list passed with 10 posts and later grown to 20 is replayed with 20.

That matters here more than it would in most classes, because replay is the point of these commands. A presenter that pages through posts and appends to one list will typically call showPosts(list, 1) and later showPosts(list, 2) with that same list object. Under the present fields, both recorded commands point at one list. If the first is ever replayed, it shows page one with the posts of both pages. For tags and media the effect is similar. A selected position is recorded faithfully as an int, but the list it indexes into may have changed since the call, so position 2 can point at a different tag at replay time.

There is a second, quieter problem. In a(target), the stored list is handed straight to the target. A view that sorts, filters or clears the list it receives therefore rewrites the command's own state, and the next replay of that command gets the altered list. Nothing in the command protects against this today.

I do not want to change the default. The group is created with a plain no-argument constructor, since the provider does `return new ProfileViewGroup();`. Some views may well depend on the shared-reference behaviour, or at least on not paying for a copy. So the feature is an option chosen at construction. A boolean constructor argument turns snapshotting on, and the existing no-argument constructor delegates to it with false. The class currently has only the implicit default constructor, so the superclass has a usable no-argument constructor and both new constructors can rely on it implicitly.

I considered copying only at record time, in the command constructors. That fixes the first problem but not the second, because the stored copy would still be handed to targets and could be mutated by them. I also considered storing an unmodifiable wrapper. That would make any view that sorts its input throw on replay, even though the same view works fine on the live call, and that is a worse outcome than the one I am fixing. The approach I prefer copies at record time and again on each replay. The stored snapshot is then never exposed, and each target gets an ordinary mutable list of its own. The extra copy per replay is cheap next to rebinding a list of posts, and it only happens when the option is on.

To keep the three commands uniform, I want one private helper in the group that returns a fresh ArrayList copy of a list when snapshotting is on, and otherwise returns the list itself. The commands are inner classes and already hold a reference to the enclosing group, as the header comment notes, so they can call that helper directly. That avoids passing the flag into every command. The helper is used at both points in each command, on the constructor assignment and on the argument in a(target). With the option off, both calls return the very same reference, so behaviour is identical to today down to object identity.

Null needs care. Today a null posts, tags or photos argument is stored and passed on unchanged, and nothing in these commands dereferences it. The ArrayList copy constructor would throw on null. So the helper returns null untouched, whatever the flag says. That keeps the current null behaviour intact in both modes and adds no new exception to any of the three calls.

It also matters where the copy happens relative to the live call. In showPosts, the command is built before g is told about it and before the loop over h, so the snapshot captures the list exactly as the caller passed it. The loop itself still passes the caller's original posts and p to every view. Live calls therefore behave as they do today in both modes. The comment inside that loop says that a view which changes the list changes what later views and any replay see. The part about later views stays true; the part about replay is only true without snapshotting, so that comment needs correcting. The field javadoc on ShowPosts describes the 10-then-20 example as the only behaviour, and it needs the snapshot case added.

The header comment of the file describes commands as keeping the call's arguments in final fields. With the option on, the list fields hold copies rather than the arguments themselves, so I want a sentence there explaining the option. The other commands store an AuthorProfile, an Author, LogbookDetails, a Post or a String. I leave those alone. The task is about lists that presenters grow and reuse, and copying domain objects would need knowledge of their structure that this class does not have. The ShowMainInfo and NavigateToEditPost comments that talk about keeping the caller's object stay true as written.

A worked example with the option off: the caller passes a list of 10 posts with page 1 and later appends 10 more. Both the live call and any replay see 10 and 20 respectively, exactly as today, and replaying to a view that clears the list leaves the command holding an empty list. With the option on, the live call to the views in h still gets the caller's 10-post list. The command holds its own 10-element copy, so a replay after the append still delivers 10 posts with page 1. A view that clears what it receives during that replay clears only its private copy, so a second replay delivers 10 again.

A second example: showMedia is called with a 3-item list and index 5. The index is not checked against the size today, and it still is not. Snapshotting copies the three items and records 5, and a replay calls showMedia with a fresh three-item copy and 5, which is what the caller originally sent. With a null photos list, both modes store null and replay null.

Beyond the constructors, the field and the helper, the rest of the change is small. ShowPosts, ShowTags and ShowMedia each route their stored list through the helper in the constructor and in a(target), and ArrayList is imported. The public field names posts, tags and media stay the same. Their declared type stays List, so any code reading those fields still compiles. The command tags and strategy classes passed to super are untouched, so whatever g does with tags and strategies is unaffected.

A test should pin down several things. With the no-argument constructor, a recorded ShowPosts keeps the identical list instance and replays that instance. With snapshotting on, the stored list is a different instance with equal contents at call time, and it does not change when the caller's list is later appended to. Two replays hand the target two distinct list instances, and clearing the first does not affect the second. A null list is stored and replayed as null in both modes. The live views in h receive the caller's own list instance in both modes. The same checks should be repeated briefly for showTags and showMedia, with the int position or index passing through unchanged.

@@ -6,6 +6,11 @@
  * Commands keep the call's arguments in final fields, and in a(target) they cast the target to
  * ProfileView and make the call again. Because the commands are inner classes, each also holds a
  * reference to the enclosing group.
+ *
+ * A group built with snapshotLists set to true records the list arguments of showPosts, showTags
+ * and showMedia as copies taken when the command is built, and hands each replay a fresh copy of
+ * that snapshot. The views in h still receive the caller's own lists on the live call. A group
+ * built with the no-argument constructor keeps the caller's list objects, as before.
  */
 package app.author.profile;
 
@@ -16,6 +21,7 @@
 import com.valravel.domain.model.posts.Post;
 import com.valravel.domain.model.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +29,38 @@
  * inherited from app.post.detail.ProfileView.
  */
 public class ProfileViewGroup extends r.d.a.o.a<ProfileView> implements ProfileView {
+
+    /**
+     * When true, the list arguments of showPosts, showTags and showMedia are copied as the
+     * command is built and copied again on every replay, so a replay shows the list as it was at
+     * the call. When false, commands keep and replay the caller's list object itself.
+     */
+    private final boolean snapshotLists;
+
+    /**
+     * Builds a group whose commands keep the caller's list objects.
+     */
+    public ProfileViewGroup() {
+        this(false);
+    }
+
+    /**
+     * Builds a group that copies list arguments into its commands when snapshotLists is true.
+     */
+    public ProfileViewGroup(boolean snapshotLists) {
+        this.snapshotLists = snapshotLists;
+    }
+
+    /**
+     * Returns a fresh copy of list when snapshotting is on and list is not null; otherwise
+     * returns list itself, null included, so a null argument is never dereferenced.
+     */
+    private <T> List<T> recordedList(List<T> list) {
+        if (!snapshotLists || list == null) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 
     @Override
     public void showImage(AuthorProfile summary) {
@@ -104,7 +142,8 @@
         if(x()) return;
         for (ProfileView impl : h) {
             // Every view receives the same posts list and p object, so a view that changes the
-            // list changes what later views and any replay see.
+            // list changes what later views see; a replay sees it too unless the group snapshots
+            // lists, in which case the command already holds its own copy.
             impl.showPosts(posts, p);
         }
         g.a(command).b(g.a_5, command);
@@ -113,21 +152,25 @@
     public class ShowPosts extends r.d.a.o.b {
 
         /**
-         * The command keeps the caller's list object, so growth after the call shows up on replay;
-         * for example, a list passed with 10 posts and later grown to 20 is replayed with 20.
+         * Without snapshotting the command keeps the caller's list object, so growth after the
+         * call shows up on replay; for example, a list passed with 10 posts and later grown to 20
+         * is replayed with 20. With snapshotting it holds a copy taken when the command is built,
+         * so that list is replayed with 10.
          */
         public final List<Post> posts;
         public final Integer page;
 
         public ShowPosts(List<Post> posts, Integer p) {
             super("showPosts", r.d.a.o.d.a.class);
-            this.posts = posts;
+            this.posts = recordedList(posts);
             this.page = p;
         }
 
         @Override
         public void a(r.d.a.i target) {
-            ((ProfileView) target).showPosts(posts, page);
+            // With snapshotting each replay gets its own copy, so a target that changes it cannot
+            // alter what the next replay receives.
+            ((ProfileView) target).showPosts(recordedList(posts), page);
         }
     }
 
@@ -294,13 +337,15 @@
 
         public ShowTags(List<Tag> tags, int position) {
             super("showTags", r.d.a.o.d.a.class);
-            this.tags = tags;
+            // With snapshotting the stored tags are a copy, so index keeps pointing into the list
+            // as it was when the position was chosen.
+            this.tags = recordedList(tags);
             this.index = position;
         }
 
         @Override
         public void a(r.d.a.i target) {
-            ((ProfileView) target).showTags(tags, index);
+            ((ProfileView) target).showTags(recordedList(tags), index);
         }
     }
 
@@ -571,13 +616,15 @@
 
         public ShowMedia(List<Media> photos, int index) {
             super("showMedia", r.d.a.o.d.a.class);
-            this.media = photos;
+            // With snapshotting the stored media are a copy; the index is still not checked
+            // against its size.
+            this.media = recordedList(photos);
             this.index = index;
         }
 
         @Override
         public void a(r.d.a.i target) {
-            ((ProfileView) target).showMedia(media, index);
+            ((ProfileView) target).showMedia(recordedList(media), index);
         }
     }
 
